The answers-before-the-exercises test reads each view model's result and count right after the answer is given. If a view model publishes through a posted value rather than a set one, that value sits on the main looper's queue. Robolectric does not run that queue by itself, so the null checks pass even when the answer wrongly produced a result. The three choice view models also share one test method, so a failure in the first hides the other two. The test should catch posted values too, and report each view model on its own.

The test builds each exercise view model with real schedulers and a source whose Singles never emit. It answers at once and then asserts that the result and count live data are still null. The class comment presents a null value as proof that the live data was never set. That holds only for values set directly. A view model that updates its live data with a post hands the value to the main thread. Under the test runner, that thread is the main looper, and it runs only when the test lets it.

With a recent Robolectric, which the use of RuntimeEnvironment.getApplication suggests, the main looper is paused by default. Anything posted to it stays queued until something idles it. Nothing in the two test methods does. So every getValue call runs before any posted work, and it returns null whether or not the view model wrongly posted a result or a count. The assertions are therefore weaker than they look. They catch a wrongly set value but miss a wrongly posted one. Which route each view model takes is probably a detail of its implementation that could change, and the test should not depend on it.

Take the adjust clock case. checkAnswer(new ClockTime(3, 15)) is called while no exercise has loaded. Suppose a faulty view model compared the answer against a default and posted a Result along with an exercise count of 1. Today, result().getValue() returns null straight after the call, because the post is still queued, and the test passes. Once the main looper is idled before the assertions, the posted Result is delivered first. getValue then returns it, and the test fails, as it should.

The fix is to drain the main looper between the answer and the assertions. Robolectric offers this through the shadow of the main Looper, and calling idle on it runs everything queued that is due now. That is exactly the posted work an answer could leave behind. I would rather not switch the runner to the legacy looper mode. That mode changes how every posted task runs, hides the very ordering question the test cares about, and sets a configuration this test has no other reason to carry. A single small helper that runs the posted work keeps each test readable. It also gives one obvious line to mirror when someone adds another view model.

The real schedulers stay. Single.never still emits nothing and fails with nothing, so the background threads never deliver to the main thread. Idling the main looper therefore cannot bring in an exercise list by accident and make an answer legitimately produce a result. The only thing idling can reveal is work the answer itself queued, which is what the assertion is about. The comment on the schedulers field stays true as written.

The second weakness is that theChoiceExercisesIgnoreAnAnswer checks three unrelated view models one after another. If WhatTimeItIsViewModelImpl wrongly produced a result, the first assertNull would throw. WhatTimeWillBeViewModelImpl and TimePassedViewModelImpl would never be checked in that run, so a failure report names one view model and says nothing about the others. Splitting the method into one test per view model makes each verdict independent. It also gives each check a place for its own call to the posted-work helper without the three blocks blurring together.

Splitting moves every existing assertion into its new test unchanged. WhatTimeItIs still checks getResult and getExerciseCount, WhatTimeWillBe still checks getResultEvents and getAnswerEvents, and TimePassed still checks getResult and getCompletedCount. The setup of each also stays as it is. WhatTimeItIs uses the pending source and setMode with Mode.LEARN. WhatTimeWillBe uses Single::never as its single-method source, and TimePassed uses startExercise(Mode.LEARN). The explanatory comments about index 0, about Single::never standing in for the whole source, and about startExercise go along with the code they explain. No check is dropped or loosened, and each one is now stricter because it runs after the posted work.

The header comment has to change. It says the test checks that the live data "were never set, which a null value shows". After this change, the test first lets the main looper run whatever an answer posted, and only then treats null as proof. The class comment should say so, so that nobody later removes the idle call as noise.

Two imports come with the change: android.os.Looper for the main looper, and a static import of shadowOf from org.robolectric.Shadows. Both belong to platform or library code the file already relies on, since it already runs under RobolectricTestRunner and imports android.app.Application. The static import sits next to the existing static assertNull import, and Looper sits next to Application, in keeping with how the imports are grouped.

Idling is harmless even when nothing is queued. If a view model sets values directly, or ignores the answer entirely as intended, the queue may be empty and idle returns at once, and the null assertions behave exactly as they do now. If a view model queued something at construction, for instance an initial posted value, idling delivers it as well. That could in principle make one of these counts non-null before any answer. But the point of the test is that nothing has been set before the list arrives, so such a value would be a real failure of the same contract, not a false alarm.

What the tests now pin down is that an answer given before the list arrives leaves every result and count live data at null, even after the main thread has had a chance to run. Each of the four view models gets its own method and its own failure report.

@@ -1,14 +1,17 @@
 /*
  * Builds each exercise view model directly, with real schedulers and a source whose Singles never
- * emit, so the exercise list never arrives. Each test then answers at once and checks that the
- * result and count live data were never set, which a null value shows. A plain Application
- * replaces ClockApplication, so no container is started.
+ * emit, so the exercise list never arrives. Each test then answers at once, lets the main looper
+ * run whatever the answer posted, and checks that the result and count live data were never set,
+ * which a null value then shows. A plain Application replaces ClockApplication, so no container is
+ * started.
  */
 package com.solvefen.zegarek.ui;
 
 import static org.junit.Assert.assertNull;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.os.Looper;
 
 import app.clock.ClockTime;
 import app.clock.DisplaySettings;
@@ -65,6 +68,15 @@
         }
     }
 
+    /**
+     * Runs whatever is queued on the main looper, so that a value a view model posted rather than
+     * set is in place before the assertions look for it. Without this a posted value would still
+     * read as null.
+     */
+    private static void runPostedWork() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void adjustClockIgnoresACheck() {
         AdjustClockViewModel viewModel = new AdjustClockViewModel(application, schedulers, new PendingSource());
@@ -72,31 +84,41 @@
 
         // 3:15 is an arbitrary time; with no exercise loaded there is nothing to check it against.
         viewModel.checkAnswer(new ClockTime(3, 15));
+        runPostedWork();
         assertNull(viewModel.result().getValue());
         assertNull(viewModel.exerciseCount().getValue());
     }
 
     @Test
-    public void theChoiceExercisesIgnoreAnAnswer() {
+    public void whatTimeItIsIgnoresAnAnswer() {
         WhatTimeItIsViewModelImpl whatTimeItIs = new WhatTimeItIsViewModelImpl(application, schedulers, new PendingSource());
         whatTimeItIs.setMode(Mode.LEARN);
         // Index 0 picks the first answer of a list that has not arrived yet.
         whatTimeItIs.selectAnswer(0);
+        runPostedWork();
         assertNull(whatTimeItIs.getResult().getValue());
         assertNull(whatTimeItIs.getExerciseCount().getValue());
+    }
 
+    @Test
+    public void whatTimeWillBeIgnoresAnAnswer() {
         // Single::never serves as the whole source, which the constructor takes as a single-method
         // interface.
         WhatTimeWillBeViewModelImpl whatTimeWillBe = new WhatTimeWillBeViewModelImpl(application, schedulers, Single::never);
         whatTimeWillBe.setMode(Mode.LEARN);
         whatTimeWillBe.selectAnswer(0);
+        runPostedWork();
         assertNull(whatTimeWillBe.getResultEvents().getValue());
         assertNull(whatTimeWillBe.getAnswerEvents().getValue());
+    }
 
+    @Test
+    public void timePassedIgnoresAnAnswer() {
         TimePassedViewModelImpl timePassed = new TimePassedViewModelImpl(application, schedulers, Single::never);
         // This view model is started with startExercise rather than setMode.
         timePassed.startExercise(Mode.LEARN);
         timePassed.selectAnswer(0);
+        runPostedWork();
         assertNull(timePassed.getResult().getValue());
         assertNull(timePassed.getCompletedCount().getValue());
     }
